The home page's "wonderful activities" slot spins its loading image until the adverts arrive. If the request fails, or the response cannot be read as a list of adverts, the spinner keeps turning forever. Nothing tells the user that loading has stopped, and the only way to try again is to rebuild the whole view.

After a failed attempt the spinner should stop, stay on screen, and fetch the adverts again when tapped. Code that owns the slot should also be able to ask it to reload. A good response should behave exactly as it does today.

Today onFinishInflate builds the adapter, loads the rotate animation, starts it on the loading image and calls getLastNAdvert(2). The listener handed to doGet has two outcomes. In onSucess the response is trimmed and parsed with Gson into an ArrayList of Advert. Only when that list is non-null does the code clear the animation, hide the image and pass the list to the adapter. onFailure has an empty body. The existing comment in onSucess already admits the result: after a failure or a null parse the spinner keeps turning. The view has no way back from that state. It does not expose the request, and the animation object is a local of onFinishInflate, so nothing can restart it.

There is a third bad path the comment does not mention. Gson's fromJson throws JsonSyntaxException when the text is not a JSON array of adverts. That exception escapes the callback instead of leaving the view in any defined state. All three outcomes mean the same thing to the user: no adverts came back. So I want all three to lead to the same retry state.

The retry affordance has to come from what the layout already has. The only other view found by id is the loading image, and I do not want to depend on new resources. So the retry state is the loading image itself: still visible, no longer rotating, and clickable. A tap starts the rotation again and sends a new request. The stopped spinner is a plain signal that the slot is waiting, and a tap on it is the natural thing to try. A toast or a text view would need strings or layout changes that this class does not own.

To restart the rotation, the Animation from AnimationUtils moves into a field, mLoadingAnim, with the LinearInterpolator applied once as before. Starting the spinner and requesting the adverts go into one public refresh() method. onFinishInflate calls it instead of calling getLastNAdvert directly. The retry click calls the same method, and so can any owner that wants to reload the slot. For example, it could call it when the home page is pulled down or resumed. The count of two stays the same but gets a name, ADVERT_COUNT, so the first load and every reload ask for the same number.

Two small helpers keep the view states consistent. showLoading removes the click listener and sets the image back to not clickable. setOnClickListener(null) alone leaves it clickable. It then makes the image visible and starts the stored animation if one was loaded. That visibility matters when refresh runs after a successful load has already hidden the image. showRetry clears the animation, keeps the image visible and installs a listener that calls refresh.

A mRequesting flag guards against overlapping requests. Without it, a fast double tap, or an owner calling refresh while the first request is still running, would start two HTTP calls. Their callbacks would then race to update the adapter. getLastNAdvert sets the flag just before doGet. Both callbacks clear it first thing. refresh returns early while it is set. These callbacks touch views today, so they probably run on the main thread, and a plain boolean is enough.

In onSucess the parse goes inside a try that catches JsonSyntaxException and treats it as a null list. A null list now calls showRetry and returns. The non-null branch does exactly what it does now: clear the animation, hide the image, setData. onFailure clears the flag and calls showRetry. The comment about the spinner turning forever becomes false, so I replace it with one that describes the retry behaviour. The class header comment also says the success callback stops the spinner, so I update that too.

Some worked cases. Take a failed request, with onFailure called with any errNo. Now the image keeps rotating and nothing responds to touch. After the change the rotation stops, the image stays, and one tap shows the rotation again and issues a new HttpGetHomeAds with limit 2. Take a body that is an empty string. After trim Gson returns null, so today the spinner turns forever, and after the change the slot reaches the same retry state. A body that is not an array, such as an HTML error page, probably makes fromJson throw today. After the change it also ends in retry. A body of "[]" parses to an empty, non-null list. Before and after, the image is hidden and the adapter gets an empty list.

Edge cases. If the animation resource fails to load, mLoadingAnim is null. The image then shows without rotating in both states, and tapping still retries, so the flag and listener logic do not depend on the animation. A refresh after success shows the spinner over the existing adverts until the new list arrives, and the adapter keeps its old data meanwhile. On a second failure the old data stays and the retry image appears. The public surface only grows: the constructor signature and the adapter calls are unchanged.

A test should pin down a few things. After onFailure the image is visible, has no running animation and is clickable. Clicking it performs exactly one new request, and further clicks while it is pending do nothing. An empty or malformed body leads to the same state instead of a crash. A valid list still hides the image and reaches setData unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of home-page adverts fetched from the server, with a spinning loading image until
  * they arrive. The constructor inflates the layout into this view. onFinishInflate wires the grid
- * to its adapter, starts the spinner and requests two adverts. The success callback then stops the
- * spinner and hands the parsed list to the adapter.
+ * to its adapter and calls refresh, which starts the spinner and requests two adverts. A usable
+ * response stops and hides the spinner and hands the parsed list to the adapter. A failed request
+ * or an unusable response stops the spinner but leaves it on screen, and tapping it tries again.
  */
 package cn.com.veltavia.flow.home;
 
@@ -24,6 +25,7 @@
 import cn.com.veltavia.views.SelfAdaptiveGridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,7 +39,11 @@
 	private SelfAdaptiveGridView activitiesGridView;
 	private AdvertAdapter activitiesAdapter;
 	
+	private static final int ADVERT_COUNT = 2;
+	
 	private ImageView mLoading;
+	private Animation mLoadingAnim;
+	private boolean mRequesting;
 	
 	private Context mContext;
 	
@@ -57,37 +63,77 @@
 		activitiesGridView.setAdapter(activitiesAdapter);
 		
 		mLoading = (ImageView) findViewById(R.id.loading);
-		Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate);
-		if (operatingAnim != null) {
+		mLoadingAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate);
+		if (mLoadingAnim != null) {
 			// Replaces the resource's interpolator so the rotation runs at a constant speed.
-			operatingAnim.setInterpolator(new LinearInterpolator());
-			mLoading.startAnimation(operatingAnim);
+			mLoadingAnim.setInterpolator(new LinearInterpolator());
 		}
-		getLastNAdvert(2);
+		refresh();
+	}
+	
+	/*
+	 * Requests the adverts again. Does nothing while a request is still running.
+	 */
+	public void refresh() {
+		if (mRequesting) {
+			return;
+		}
+		showLoading();
+		getLastNAdvert(ADVERT_COUNT);
+	}
+	
+	private void showLoading() {
+		mLoading.setOnClickListener(null);
+		mLoading.setClickable(false);
+		mLoading.setVisibility(View.VISIBLE);
+		if (mLoadingAnim != null) {
+			mLoading.startAnimation(mLoadingAnim);
+		}
+	}
+	
+	private void showRetry() {
+		mLoading.clearAnimation();
+		mLoading.setVisibility(View.VISIBLE);
+		mLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 	}
 	
 	 
 	private void getLastNAdvert(final int limit) {
 		HttpGetHomeAds http = new HttpGetHomeAds(mContext, limit);
+		mRequesting = true;
 		http.doGet(new HttpBase.OnFinishListener() {
 			
 			@Override
 			public void onSucess(String jsonString) {
+				mRequesting = false;
 				Type type = new TypeToken<ArrayList<Advert>>() {}.getType();
-				ArrayList<Advert> list = new Gson().fromJson(jsonString.trim(), type);
-				// A null parse leaves the spinner running and the adapter unchanged; onFailure
-				// does nothing either, so after a failed request the spinner keeps turning.
-				if (list != null) {
-					mLoading.clearAnimation();
-					mLoading.setVisibility(View.GONE);
-					
-					activitiesAdapter.setData(list);
+				ArrayList<Advert> list;
+				try {
+					list = new Gson().fromJson(jsonString.trim(), type);
+				} catch (JsonSyntaxException e) {
+					list = null;
 				}
+				// A response that does not parse into a list is treated like a failed request:
+				// the spinner stops, the adapter keeps its data and a tap on the image retries.
+				if (list == null) {
+					showRetry();
+					return;
+				}
+				mLoading.clearAnimation();
+				mLoading.setVisibility(View.GONE);
+				
+				activitiesAdapter.setData(list);
 			}
 			
 			@Override
 			public void onFailure(int errNo, String errMsg) {
-				
+				mRequesting = false;
+				showRetry();
 			}
 		});
 	}
